The check result item accepts any float for vv, fv, av, sv and dv, including NaN and the two infinities. Such a value looks harmless while it sits in the bean, and it survives a Parcel round trip. But it has no JSON number form, so the result can break only later, when it is reported, far from the code that produced it. The item should refuse non-finite values wherever they arrive, whether through a setter or from a Parcel, and name the offending field. Ordinary finite values, including 0, must keep working exactly as they do now.

Five of the ten values in this bean are floats: vv, fv, av, sv and dv. Their setters assign whatever they are given. The Parcel constructor assigns whatever readFloat returns. So NaN, positive infinity and negative infinity can all get into a bean. writeToParcel then writes them out again, and the next reader gets them back unchanged. Nothing in the class ever checks that the number stored is a real number.

That matters because of where these beans go. The header comment says the bean is mapped to JSON by field name. JSON has no way to write NaN or an infinity. A mapper either refuses them or writes text that a strict reader rejects. With the common Gson default, the serializer probably throws when it meets a NaN float. So a bad measurement never fails where it is computed. It fails at upload time, inside a list of items, with nothing pointing back to the setter call that let it in. Today the bean itself is the weak link. It is the one place every value passes through, and it is the one place that never looks at them.

The program builds these beans from computed measurements. Vv and Sv are truncated to two decimals before they are stored, and fv, av and dv are set to 0. That caller happens to be safe. An int divided by 100f is always finite, and in Java a cast of NaN to int gives 0. But that safety comes from the shape of one expression elsewhere. Any other path that fills the bean, or a later change to that expression, can store a NaN with no complaint. The bean should hold the rule itself rather than rely on every caller remembering it.

The fix is to reject non-finite floats at the point they enter the bean. That means each of the five float setters and the Parcel constructor. The check itself is tiny: Float.isNaN or Float.isInfinite. I will put it in one private static helper that takes the field name and the value, and either returns the value or throws. Each setter then becomes a single assignment through that helper. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the two older methods are available on every Android API level. That way the check adds no minimum-version concern to a plain bean.

I throw IllegalArgumentException rather than silently storing 0. A silent 0 would make a broken reading look like a genuine zero in the uploaded results. That is worse than failing, because nobody would ever learn the value was bad. The exception message names the field and the rejected value, for example "vv must be a finite number but was NaN". Java's string concatenation renders the special values as NaN, Infinity and -Infinity, so the message tells the reader which of the three it was.

Another approach the code suggests is to check only in writeToParcel, or only just before serialization. I reject that. writeToParcel has no good way to report a problem. It would either write the bad value anyway or throw in the middle of a parcel, leaving the write half done. A check at serialization time would also still fail far from the cause, which is exactly the problem. The setters are where the caller's own stack is available, so that is where the failure belongs.

The Parcel constructor should apply the same check, reading each float through the helper in the existing order. With the setters guarded, a Parcel written by this class can no longer contain a non-finite float, so for well-formed parcels this changes nothing. The existing comment warns that a mismatch between writeToParcel and the constructor misreads every following field. If a malformed parcel does yield NaN or an infinity in a float slot, failing in createFromParcel at least stops a corrupt bean from circulating. I will extend that comment to say the floats are checked as the setters check them. The read order itself stays exactly as it is: ints ro, co, tv, then vv, fv, av, sv, then tm, dv and remark. The Parcel layout and the JSON field names do not change at all.

The default constructor needs nothing. It leaves every number at 0, which is finite, and its comment stays true. The int fields ro, co and tv cannot hold a non-finite value, so their setters stay untouched. The same goes for tm and remark, which are strings and outside this concern. Getters simply return what was stored, and after this change that is always finite.

Each guarded setter gets a short Javadoc. It says that NaN and the infinities are refused, and why, and it carries an @throws line for IllegalArgumentException. The exception is unchecked, so no caller's signature changes. The behaviour change is now visible where people read the setter. The helper gets its own comment explaining that a bean holding such a value would only fail later.

Consider some example inputs. Today setVv(Float.NaN) stores NaN, getVv() returns NaN, and a Parcel round trip produces a bean whose getVv() is still NaN. After the change, the same call throws IllegalArgumentException with "vv must be a finite number but was NaN", and the bean keeps its previous vv. setSv(Float.POSITIVE_INFINITY) today stores infinity silently. After the change it throws, with "sv must be a finite number but was Infinity".

Ordinary values behave as before. setSv(12.34f) stores 12.34f both today and after the change. setFv(0) and setDv(0) store 0.0 both today and after the change. The truncated values the program passes for Vv and Sv are always finite, so those calls keep storing exactly what they store now. Float.MAX_VALUE, negative values and negative zero are all finite and pass through untouched. The check is about representability, not about any range for these fields, and I deliberately do not guess at a range, since nothing in the bean states one.

A test should pin down several cases. Each of the five float setters should throw for NaN, positive infinity and negative infinity, and the message should name the matching field. After a rejected call, the previous value should still be stored. Finite values, including 0, negative numbers and Float.MAX_VALUE, should still be stored and returned unchanged. Finally, a bean filled with finite values should survive writeToParcel followed by CREATOR.createFromParcel with all ten fields equal, which confirms the Parcel order is untouched.

One more test matters for the Parcel path. Write a parcel by hand in the same layout but with NaN in, say, the av slot. CREATOR.createFromParcel should then throw, naming av, instead of returning a bean that carries NaN.

Altogether, the work touches seven places: the Parcel constructor with its comment, the new helper, and the five float setters. Each of them serves the same single rule that a check result item never holds a float that cannot be reported.

@@ -31,17 +31,19 @@
     /**
      * Must mirror writeToParcel below: ints ro, co, tv, then floats vv, fv, av, sv, then tm, dv
      * and remark. A mismatch misreads every field that follows it.
+     * The floats go through the same finiteness check as the setters, so a Parcel that yields
+     * NaN or an infinity fails here instead of producing a bean that cannot be reported.
      */
     protected CheckResultDataItemBean(Parcel in) {
         ro = in.readInt();
         co = in.readInt();
         tv = in.readInt();
-        vv = in.readFloat();
-        fv = in.readFloat();
-        av = in.readFloat();
-        sv = in.readFloat();
+        vv = requireFinite("vv", in.readFloat());
+        fv = requireFinite("fv", in.readFloat());
+        av = requireFinite("av", in.readFloat());
+        sv = requireFinite("sv", in.readFloat());
         tm = in.readString();
-        dv = in.readFloat();
+        dv = requireFinite("dv", in.readFloat());
         remark = in.readString();
     }
 
@@ -66,6 +68,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns value unchanged when it is an ordinary number. NaN and the two infinities have no
+     * JSON form, so a bean holding one would only fail later, far from the code that produced it;
+     * they are refused here instead, naming the field.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
     /**
      * Android uses this public static final CREATOR to rebuild the bean, and arrays of it, from a
      * Parcel.
@@ -110,32 +126,56 @@
         return vv;
     }
 
+    /**
+     * Stores vv. NaN and the infinities are refused because no JSON number can carry them; the
+     * previous value is kept in that case.
+     *
+     * @throws IllegalArgumentException if vv is NaN or infinite
+     */
     public void setVv(float vv) {
-        this.vv = vv;
+        this.vv = requireFinite("vv", vv);
     }
 
     public float getFv() {
         return fv;
     }
 
+    /**
+     * Stores fv. NaN and the infinities are refused because no JSON number can carry them; the
+     * previous value is kept in that case.
+     *
+     * @throws IllegalArgumentException if fv is NaN or infinite
+     */
     public void setFv(float fv) {
-        this.fv = fv;
+        this.fv = requireFinite("fv", fv);
     }
 
     public float getAv() {
         return av;
     }
 
+    /**
+     * Stores av. NaN and the infinities are refused because no JSON number can carry them; the
+     * previous value is kept in that case.
+     *
+     * @throws IllegalArgumentException if av is NaN or infinite
+     */
     public void setAv(float av) {
-        this.av = av;
+        this.av = requireFinite("av", av);
     }
 
     public float getSv() {
         return sv;
     }
 
+    /**
+     * Stores sv. NaN and the infinities are refused because no JSON number can carry them; the
+     * previous value is kept in that case.
+     *
+     * @throws IllegalArgumentException if sv is NaN or infinite
+     */
     public void setSv(float sv) {
-        this.sv = sv;
+        this.sv = requireFinite("sv", sv);
     }
 
     public String getTm() {
@@ -150,8 +190,14 @@
         return dv;
     }
 
+    /**
+     * Stores dv. NaN and the infinities are refused because no JSON number can carry them; the
+     * previous value is kept in that case.
+     *
+     * @throws IllegalArgumentException if dv is NaN or infinite
+     */
     public void setDv(float dv) {
-        this.dv = dv;
+        this.dv = requireFinite("dv", dv);
     }
 
     public String getRemark() {
